Journaling can only be turned off through one switch on the shared DAO registry. That causes three problems. Code that wants to make a few changes without journal entries has to turn the switch off and on again. A nested helper that does the same turns journaling back on too early for its caller. An exception between the two calls leaves journaling off for good. Because the switch is shared, turning it off also hides changes made on other threads.

We want a way to pause journaling temporarily for the current piece of work. It should nest correctly, come back even when that work fails, and leave other threads' changes journaled. Code that uses the existing switch and journaling call must keep behaving as it does now.

Today the registry holds two journal flags. `versionable` is fixed at construction. `journalEnabled` starts true and can be flipped with `setJournalEnabled`. `addJournalEntryAndUpdateObject` returns straight away when `journalEnabled` is false. Otherwise it asks the journal entry DAO for a new entry. When `versionable` is true it also writes the returned id onto the object. That single boolean is the only control over whether changes are journaled.

A plain boolean is a poor tool for the job callers really have, which is "do this bit of work without journal entries". The caller has to save the old value, set false, do the work and put the old value back. Nothing in the class helps with that or enforces it.

Nesting is the first weakness. Suppose a service sets the switch to false, then calls a helper that also sets it to false and, at its end, to true. The service's remaining changes are then journaled even though it asked for silence. With `journalEnabled` true and `versionable` true, the sequence is: outer false, inner false, inner true, outer change. Under the present lines that ends with `addJournalEntryAndUpdateObject` adding an entry and setting the object's journal entry id. The caller expected nothing to happen.

Failure is the second weakness. If the work between the two calls throws, the line that sets the switch back is skipped unless every caller wrote its own try/finally. From then on every change through this registry is silently unjournaled, until something sets the switch to true again.

Sharing is the third. The DAO registry is probably long-lived and used from more than one thread, at least in the Hibernate-backed setup. A field flipped by one thread for its own bulk work also drops journal entries for unrelated changes made meanwhile on other threads.

I don't want to change what `setJournalEnabled` and `isJournalEnabled` mean, because existing code may rely on them as a global switch. Instead I'll add a second, independent mechanism: a per-thread suspension count. While the count for the current thread is above zero, `addJournalEntryAndUpdateObject` does nothing for that thread. The global switch keeps its current role and is never touched by suspension, so the two combine simply. Recording happens only when the switch is on and the current thread has no open suspension. I'll expose that combination as `isJournalRecording` and use it as the guard in `addJournalEntryAndUpdateObject`.

The count lives in a `ThreadLocal<Integer>`. A null value means zero, so threads that never suspend never store a count. When a thread's last suspension is resumed I call `remove` rather than storing zero. That keeps thread pools from carrying leftover counts for a registry that may live as long as the application. I avoid `ThreadLocal.withInitial` and lambdas because nothing in the class shows which language level it targets. A plain field with a null check works on any version that has generics. The field is initialised by its declaration, which runs before the rest of the constructor body. So even a factory method called from the constructor that reached the journal would find it ready.

`suspendJournal` increments the count and `resumeJournal` decrements it. Calling `resumeJournal` with no open suspension throws `IllegalStateException`. Silently ignoring it would hide exactly the kind of mismatched pairing this feature exists to prevent. I considered a boolean per thread instead of a count, but that reintroduces the nesting bug one level down. Only a counter makes inner pairs neutral to outer ones.

Because manual pairing is still error-prone, I'll add two wrappers that do the try/finally themselves. `runWithoutJournal` takes a `Runnable`. `callWithoutJournal` takes a `java.util.concurrent.Callable` and returns its result. The Callable version has to declare `throws Exception`, since that is what `Callable.call` declares. The Runnable version covers the common case without forcing callers to catch a checked exception. One edge case remains: if the action itself resumes more often than it suspended, and no outer suspension is open, the wrapper's own resume in the finally block finds the count already zero and throws. That masks the action's outcome, but it points straight at the unbalanced code, which I think is the right trade. I'll say so in the documentation.

Rerunning the earlier example under the new lines: the outer service calls `runWithoutJournal`, so the count becomes 1. The helper calls `suspendJournal` and `resumeJournal`, taking it to 2 and back to 1. The outer change then reaches `addJournalEntryAndUpdateObject`. `isJournalRecording` sees `journalEnabled` true but a count of 1, so the method returns without adding an entry or touching the object. After the wrapper's finally block the count is removed. The next change is journaled, and with `versionable` true it gets its id as before. If the outer action throws halfway, the finally block still brings the count back to zero and journaling resumes.

For a second thread working at the same moment, the count is absent, so `isJournalRecording` is simply `journalEnabled`. Its changes keep being journaled throughout. Under the present lines, a caller that used `setJournalEnabled(false)` for the same purpose would have dropped them.

Existing callers keep their behaviour. The Hibernate invoice DAO calls `dao.addJournalEntryAndUpdateObject(invoice, JournalOperation.UPDATE)`. With no suspension open, the guard reduces to the old `journalEnabled` check, and the rest of the method is unchanged. `isJournalEnabled` still returns the raw switch, and `setJournalEnabled` still stores it. Only their documentation changes, to say that they are global and do not nest, and that temporary silence should use suspension. The class comment at the top and the field comments also need updating, since they currently say the two flags alone decide what `addJournalEntryAndUpdateObject` does. No factory method, getter or constructor order changes, so the in-memory and Hibernate subclasses compile as they are.

Tests should pin down several things. Nested suspensions keep journaling off until the outermost one is resumed. `resumeJournal` with no suspension throws `IllegalStateException`. Both wrappers restore recording after normal return and after an exception, and `callWithoutJournal` hands back the action's value. A suspension on one thread does not affect `isJournalRecording` or entry creation on another. With the switch off, ending a suspension still leaves recording off. With no suspension, journaled objects with `versionable` true or false behave exactly as before, including the id written onto the object.

@@ -2,10 +2,13 @@
  * Central registry of data-access objects: the constructor asks subclass factory methods for one
  * implementation of each DAO, stores them, and builds a JournalChangesSynchronizer over itself,
  * after which callers reach every DAO through getters. It also holds two journal flags,
- * versionable (fixed at construction) and journalEnabled (switchable), which together decide what
- * addJournalEntryAndUpdateObject does when an object changes.
+ * versionable (fixed at construction) and journalEnabled (switchable), which together with a
+ * per-thread suspension count decide what addJournalEntryAndUpdateObject does when an object
+ * changes. Suspensions nest and only affect changes made on the thread that opened them.
  */
 package com.branolio.repository.dao;
+
+import java.util.concurrent.Callable;
 
 import com.branolio.data.BaseObject;
 import com.branolio.data.JournalOperation;
@@ -50,9 +53,15 @@
    */
   private boolean versionable;
   /**
-   * Starts true in the constructor; when false, journal recording is skipped entirely.
+   * Starts true in the constructor; when false, journal recording is skipped entirely, for every
+   * thread.
    */
   private boolean journalEnabled;
+  /**
+   * Per-thread count of open journal suspensions; null stands for zero. While the count is above
+   * zero on a thread, journal recording is skipped for changes made on that thread only.
+   */
+  private final ThreadLocal<Integer> journalSuspensionDepth = new ThreadLocal<Integer>();
 
   protected DAOAccess(boolean versionable) {
     this.versionable = versionable;
@@ -101,23 +110,30 @@
   }
 
   /**
-   * Only later calls to addJournalEntryAndUpdateObject see the new value.
+   * Only later calls to addJournalEntryAndUpdateObject see the new value. The switch is shared by
+   * all threads and does not nest; to skip journaling temporarily for one piece of work, use
+   * suspendJournal and resumeJournal, or runWithoutJournal and callWithoutJournal, instead.
    */
   public void setJournalEnabled(boolean journalEnabled) {
     this.journalEnabled = journalEnabled;
   }
 
+  /**
+   * Returns the global switch only; open suspensions on the calling thread are not taken into
+   * account. Use isJournalRecording to learn whether a change would be journaled right now.
+   */
   public boolean isJournalEnabled() {
     return journalEnabled;
   }
 
   /**
    * Records a journal entry for a changed object through the journal entry DAO. With journaling
-   * off nothing happens; with journaling on but versionable false the entry is added and the
-   * object is left unchanged; with both on, the returned id is stored on the object.
+   * off, or suspended on the calling thread, nothing happens; with journaling recording but
+   * versionable false the entry is added and the object is left unchanged; with both on, the
+   * returned id is stored on the object.
    */
   public void addJournalEntryAndUpdateObject(BaseObject object, JournalOperation operation) {
-    if (!journalEnabled) {
+    if (!isJournalRecording()) {
       return;
     }
 
@@ -126,6 +142,79 @@
     if (versionable) {
       object.setJournalEntryId(journalEntryId);
     }
+  }
+
+  /**
+   * True when a change made on the calling thread would be journaled now: the global switch is on
+   * and the calling thread has no open suspension.
+   */
+  public boolean isJournalRecording() {
+    return journalEnabled && !isJournalSuspended();
+  }
+
+  /**
+   * True when the calling thread has at least one suspension that has not been resumed yet.
+   */
+  public boolean isJournalSuspended() {
+    return getJournalSuspensionDepth() > 0;
+  }
+
+  /**
+   * Suspends journal recording for changes made on the calling thread until a matching call to
+   * resumeJournal. Suspensions nest: recording comes back only once every suspension opened on
+   * the thread has been resumed. Other threads and the global switch are not affected.
+   */
+  public void suspendJournal() {
+    journalSuspensionDepth.set(Integer.valueOf(getJournalSuspensionDepth() + 1));
+  }
+
+  /**
+   * Ends one suspension opened by suspendJournal on the calling thread.
+   *
+   * @throws IllegalStateException if the calling thread has no open suspension
+   */
+  public void resumeJournal() {
+    int depth = getJournalSuspensionDepth();
+    if (depth == 0) {
+      throw new IllegalStateException("Journal is not suspended on this thread");
+    }
+    if (depth == 1) {
+      journalSuspensionDepth.remove();
+    } else {
+      journalSuspensionDepth.set(Integer.valueOf(depth - 1));
+    }
+  }
+
+  /**
+   * Runs the action with journal recording suspended on the calling thread, and resumes it
+   * afterwards even when the action throws. If the action itself resumes more suspensions than it
+   * opened, the final resume throws IllegalStateException.
+   */
+  public void runWithoutJournal(Runnable action) {
+    suspendJournal();
+    try {
+      action.run();
+    } finally {
+      resumeJournal();
+    }
+  }
+
+  /**
+   * Like runWithoutJournal, but returns the result of the action and passes on whatever it
+   * throws.
+   */
+  public <T> T callWithoutJournal(Callable<T> action) throws Exception {
+    suspendJournal();
+    try {
+      return action.call();
+    } finally {
+      resumeJournal();
+    }
+  }
+
+  private int getJournalSuspensionDepth() {
+    Integer depth = journalSuspensionDepth.get();
+    return depth == null ? 0 : depth.intValue();
   }
 
   /**
